The add-friend screen never shows anyone to add. The adapter reports a single row, so only the header appears under the search box, and the friend-row binding code never runs. Even if rows were shown, each would carry the same hard-coded name and level. Tapping "添加" only restyles the button, so once the row is recycled or rebound it goes back to "添加". The screen should list a set of suggested friends under the header, each with its own name, level and avatar. Each one's added state should hold for as long as the screen is open.

Today the adapter's getItemCount returns 1. Position 0 maps to view type 0, the header layout, and the ViewHolder looks up no child views for it. The whole branch in onBindViewHolder guarded by `i != 0`, with the avatar, name, level label and add button, is unreachable. The screen is a search box over a lone header, and the friend-row layout is dead weight.

Raising the count alone would not fix it. The branch binds the constant "士官长" and "4级" to every row, and the only per-row input is the position, which goes to FrescoData.fillDraweeView. Every suggestion would look the same apart from its avatar. The adapter needs real per-row data, so the rows must come from a list and not from literals.

The add button has a second, quieter defect. The click handler sets a transparent background, grey text and "已添加" on the holder's views and records nothing else. On the next bind of that holder, after scrolling or a rebind, onBindViewHolder resets the background to selector_btn_frame_white, the text to "添加" and the colour to primary_color. The row looks as if it had never been added. That state belongs to the data item, not to the view.

My plan is a small nested model for a suggested friend. It holds an avatar index, a display name, a numeric level and a mutable `added` flag. The activity owns a list of these and fills it in a private loader called from initViews before the adapter is set. The adapter gets the list through its constructor and keeps its own reference, named apart from the activity field so the inner class does not shadow anything. getItemCount becomes one header row plus the list size. Position n binds candidate n − 1.

Where does the data come from? There is no friend-suggestion service in sight, and I will not invent a network call or change the search flow. The search box still sends its keywords under "q" to SearchUserActivity, unchanged. The loader seeds a few local sample entries. It keeps "士官长" at level 4 as the first entry and adds three more at levels 3, 2 and 1. Each gets avatar index 1 to 4, the same numbers the old code would have passed as row positions 1 to 4. So FrescoData.fillDraweeView probably receives values in the range it already handled. When a real source exists, only the loader has to change; the adapter will not care where the list came from. The loader clears the list first, so a repeated initViews would not double the entries.

For the button I pull the two looks into one helper on the adapter that takes the holder and a boolean. In the not-added state it applies the selector background, "添加" and primary_color, exactly as the bind does today. In the added state it applies the transparent colour, "已添加" and text_grey, exactly as the click handler does today. It also sets the button enabled only while the candidate is not added, so a second tap does nothing visible and the button reads as done. Bind calls the helper with the candidate's flag. The click handler sets the flag on the candidate and then calls the helper with true. The visible result of a tap stays the same as now; it now survives rebinding.

I considered keeping the state in a set of positions inside the adapter. Positions shift if the list ever changes, and a flag on the item is simpler and cannot drift. I also considered calling notifyItemChanged from the click instead of restyling directly. That brings a change animation and a full rebind for what is a three-property restyle. Since bind and click use the same helper, restyling in place is consistent.

The listener is set again on every bind and captures the final candidate for that position. A recycled holder therefore never keeps a listener pointing at an earlier row's candidate. That closes the other half of the recycling problem.

The level label now shows the candidate's level followed by "级", built from the int, so level 4 still reads "4级". The hand-built RelativeLayout.LayoutParams for the label stay as they are. It is aligned to the parent's right edge with a 200-pixel right margin and centred vertically, and I have no reason from this task to move it. The rank field still goes unused, as today.

Nothing persists: no request is sent and nothing is written, so the added mark lasts as long as the activity and its list. I need to rewrite the click-handler comment, which says the change lives only in the holder's views, because that is no longer true. The getItemCount comment claiming the friend branch is never reached becomes false. The file-header comment describing "sample friend entries" needs to say how positions map to candidates and where the added state lives.

Edge cases: with an empty list the count is 1 and the screen degrades to exactly what it shows today, the header alone. Position 0 still never touches the holder fields, which stay null for type 0, because the `i != 0` guard is kept. The view-type mapping and onCreateViewHolder are untouched, so header and row inflation work as before.

A concrete case: today, opening the screen gives an item count of 1 and one visible row, the header. With the new lines and the four seeded entries, the count is 5. Position 1 binds avatar index 1, "士官长" and "4级". Position 2 binds avatar index 2, "中士" and "3级". Suppose the user taps add on position 2: the button turns transparent with grey "已添加" and is disabled. If that row is rebound, the old code would put "添加" back in primary_color. The new code reads `added == true` from the candidate and shows "已添加" again.

Callers are unaffected in signature. MyFriendActivity still opens this screen with go(AddFriendActivity.class), and the profile/friends test still reaches it through follow. The adapter and ViewHolder are private, so the constructor change stays inside the file. A test should check that the list shows one row more than the number of candidates. It should also check that a row's name and level text come from its own candidate, and that after tapping add and forcing a rebind the button still reads "已添加" and is disabled. The header row should show no friend views.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-friend screen: a search box on top and a RecyclerView whose first row is a header
- * layout and whose later rows are sample friend entries with an add button. Submitting the search
- * opens SearchUserActivity with the keywords under "q". The adapter maps position 0 to view type 0
- * and all other positions to type 1. The ViewHolder looks up its child views only for type 1, so
- * binding touches those fields only when the position is not 0.
+ * layout and whose later rows are suggested friends, one per entry in the activity's candidate
+ * list, each with an add button. Submitting the search opens SearchUserActivity with the keywords
+ * under "q". The adapter maps position 0 to view type 0 and all other positions to type 1, and
+ * position n shows candidate n - 1. The ViewHolder looks up its child views only for type 1, so
+ * binding touches those fields only when the position is not 0. Whether a candidate has been
+ * added is kept on the candidate itself, so it survives view recycling.
  */
 package com.ralveria.android.activity.me;
 
@@ -25,10 +27,14 @@
 import com.ralveria.android.customView.RecyclerItemDivider;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //添加好友
 public class AddFriendActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private MySearchView searchView;
+    private final List<FriendCandidate> candidates = new ArrayList<FriendCandidate>();
 
     @Override
     protected void setContentView(Bundle inState) {
@@ -41,7 +47,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerItemDivider(this,null));
-        recyclerView.setAdapter(new AddFriendAdapter(this));
+        loadCandidates();
+        recyclerView.setAdapter(new AddFriendAdapter(this, candidates));
 
         searchView = (MySearchView)findViewById(R.id.search_view);
         searchView.setMode(1);
@@ -64,6 +71,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Suggested friends shown under the header. These are local sample entries; avatar index n
+    // goes to the row at position n.
+    private void loadCandidates() {
+        candidates.clear();
+        candidates.add(new FriendCandidate(1, "士官长", 4));
+        candidates.add(new FriendCandidate(2, "中士", 3));
+        candidates.add(new FriendCandidate(3, "下士", 2));
+        candidates.add(new FriendCandidate(4, "列兵", 1));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -71,8 +88,10 @@
     private class AddFriendAdapter extends RecyclerView.Adapter<ViewHolder>{
 
         private LayoutInflater inflater;
-        public AddFriendAdapter(Activity context) {
+        private final List<FriendCandidate> items;
+        public AddFriendAdapter(Activity context, List<FriendCandidate> items) {
             this.inflater = context.getLayoutInflater();
+            this.items = items;
         }
 
         @Override
@@ -97,12 +116,13 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int i) {
-            // Position 0 is the header and needs no binding. Other positions get a sample name,
-            // level text, and an avatar filled by FrescoData from the position index.
+            // Position 0 is the header and needs no binding. Position n shows candidate n - 1:
+            // its name, its level text, and an avatar filled by FrescoData from its avatar index.
             if (i != 0){
-                FrescoData.fillDraweeView(holder.head,i);
-                holder.name.setText("士官长");
-                holder.grade.setText("4级");
+                final FriendCandidate candidate = items.get(i - 1);
+                FrescoData.fillDraweeView(holder.head,candidate.avatarIndex);
+                holder.name.setText(candidate.name);
+                holder.grade.setText(candidate.level + "级");
                 holder.grade.setVisibility(View.VISIBLE);
                 // The level label is repositioned in code: aligned to the parent's right edge with
                 // a 200-pixel right margin and centered vertically, so it sits 200 pixels in from
@@ -113,28 +133,41 @@
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
                 holder.grade.setLayoutParams(layoutParams);
                 holder.addButton.setVisibility(View.VISIBLE);
+                applyAddState(holder, candidate.added);
+                // Tapping add marks the candidate as added and switches the button to its added
+                // look. No request is sent and nothing is stored beyond this screen, so the mark
+                // lasts as long as the activity and survives rebinding of the row.
+                holder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (candidate.added){
+                            return;
+                        }
+                        candidate.added = true;
+                        applyAddState(holder, true);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // One header row plus one row per candidate; with no candidates only the header shows.
+            return 1 + items.size();
+        }
+
+        // Switches the add button between its 添加 look and its disabled 已添加 look.
+        private void applyAddState(ViewHolder holder, boolean added) {
+            if (added){
+                holder.addButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+                holder.addButton.setText("已添加");
+                holder.addButton.setTextColor(getResources().getColor(R.color.text_grey));
+            }else {
                 holder.addButton.setBackgroundResource(R.drawable.selector_btn_frame_white);
                 holder.addButton.setText("添加");
                 holder.addButton.setTextColor(getResources().getColor(R.color.primary_color));
-                // Tapping add only changes the button's look to a transparent background, grey
-                // text and 已添加; no request is sent and nothing is stored, so the change lives only
-                // in this holder's views.
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.addButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        holder.addButton.setText("已添加");
-                        holder.addButton.setTextColor(getResources().getColor(R.color.text_grey));
-                    }
-                });
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // With a count of 1, only position 0, the header, is shown, so the friend-row branch
-            // in onBindViewHolder is not reached.
-            return 1;
+            }
+            holder.addButton.setEnabled(!added);
         }
     }
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -155,4 +188,19 @@
         }
     }
 
+    // A suggested friend: avatar index for FrescoData, display name, level, and whether add has
+    // been tapped on this screen.
+    private static class FriendCandidate{
+        final int avatarIndex;
+        final String name;
+        final int level;
+        boolean added;
+
+        FriendCandidate(int avatarIndex, String name, int level) {
+            this.avatarIndex = avatarIndex;
+            this.name = name;
+            this.level = level;
+        }
+    }
+
 }
